Changing the text of one language in a multilingual run option means fetching the full list, finding the right entry, rebuilding the list and handing everything back, with a separate case for an option that holds nothing yet. Callers should be able to set a single language's text in one step. The other languages must stay as they are, and there must never be a second entry for a language already present.

The class offers access to its value only as a whole. `getValue` returns null when the Cognos array is null and otherwise a `FusionList` over that array, while `setValue` takes a complete `List<IMultilingualString>`. A multilingual option is really a set of texts keyed by locale, though, and the most natural operation on it is "use this text for German". Today a caller has to read the list, deal with null, search by locale, build a new list and pass it back. Forgetting the search leaves two entries for one locale; forgetting the other entries drops languages.

I want a `putValue` method on this class that takes one `IMultilingualString` and does the locale matching itself. A plain append would be smaller, but it would leave the duplicate problem with the caller. Telling callers to modify the list from `getValue` is no answer either: whether `FusionList` writes through to the array still has to be checked, and there is no list at all when the array is null. Working directly on the Cognos array avoids both questions and needs no conversion of the existing entries.

Suppose the option holds en "Report" and de "Bericht", and the caller wants de "Auswertung". Passing a one-element list to `setValue` is the obvious short attempt, but that list stands for the entire value, so en is not in it. With `putValue`, the loop stops at index 1, the two-slot copy keeps en in slot 0, and slot 1 gets the new entry. Putting fr "Rapport" instead finds no match, so the index ends at 2 and the copy has three slots with fr last. On an option whose array is null, the count is 0 and the result is a single-entry array.

Some edges need settling. I always copy the array instead of overwriting a slot, because a list returned earlier by `getValue` was built on the old array and should not change under its holder. Locales are compared exactly, so "en" and "en-us" remain separate entries, and two entries without a locale count as the same one. Null slots in the existing array are skipped during the search and kept in place. If a locale already occurs twice, only the first occurrence is replaced; cleaning up such data is not this method's job. The new entry's locale is read before anything is stored, so a null argument fails with a `NullPointerException` and leaves the option untouched.

The interface lives elsewhere, so for now the method is available through the class itself, and `getValue` and `setValue` keep their signatures. The factory creates this class with its no-argument constructor, which is unaffected. A test should pin down replacement in position, appending a new locale, starting from a null array, and that a list fetched before the call still shows the old text.

@@ -18,6 +18,7 @@
 import com.zalvaza.cogfusion11_0_7.ICognos11_0_7;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -97,6 +98,32 @@
         return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.<IMultilingualString> getInstance());
     }
 
+    /**
+     * Set the text of a single locale and keep the entries of all other locales.
+     * The first entry with exactly the same locale is replaced in its position. If there is none,
+     * the new entry is appended.
+     *
+     * @param aMultilingualString11_0_7 entry to store, must not be null
+     */
+    public void putValue(IMultilingualString aMultilingualString11_0_7) {
+        MultilingualString newEntry = (MultilingualString) ((_IFusionObject) aMultilingualString11_0_7)._getCognosObject();
+        String locale = newEntry.getLocale();
+        MultilingualString[] current = getCognosRunOptionMultilingualString().getValue();
+        int count = current == null ? 0 : current.length;
+        // Without a match the index ends at count, which is the slot for an appended entry.
+        int index = 0;
+        while (index < count && (current[index] == null || !Objects.equals(locale, current[index].getLocale()))) {
+            index++;
+        }
+        // The array is copied because lists returned earlier by getValue were built on it.
+        MultilingualString[] updated = new MultilingualString[Math.max(count, index + 1)];
+        if (current != null) {
+            System.arraycopy(current, 0, updated, 0, count);
+        }
+        updated[index] = newEntry;
+        getCognosRunOptionMultilingualString().setValue(updated);
+    }
+
     /** {@inheritDoc} */
     public void setValue(List<IMultilingualString> aMultilingualString11_0_7List) {
         MultilingualString[] multilingualString11_0_7List = null;
